The only components that can take part in the ML Kit context today are those whose registrars are declared for the discovery service. Code that has a registrar object in hand, such as a host app with its own model loader or an instrumentation test with a stub, cannot contribute it, and the context can only be initialized once. Let callers supply extra registrars when they initialize the context, in addition to the discovered ones. A null list or null entry should be rejected without using up the single initialization. Existing ways of initializing must behave as they do now.

Initialization takes a context and an executor, asks `ComponentDiscovery` for the registrars tied to `MlKitComponentDiscoveryService`, and hands exactly that list to the runtime builder. Beyond that list, only the application context and the instance itself become components. A caller therefore has no say in which components exist: whatever is not declared for that service cannot be resolved later.

Initialization is also the only moment at which this could be offered. The state check `instance == null` lets it run once, and the runtime is assembled inside that same call. So the extra registrars have to arrive as an argument to initialization. Accepting them afterwards would mean rebuilding or mutating a runtime that other code may already have resolved objects from, which is a much bigger promise than this need calls for.

I add an overload with a third parameter, a list of `ComponentRegistrar`. The two-argument form keeps its signature and passes an empty list, so there is still one body that does the work. I do not add a form taking just a context and a list: beside the context-and-executor form it would make a literal null second argument ambiguous, and a caller who wants an extra registrar can easily name an executor. The parameter is `List<? extends ComponentRegistrar>`, so a list of one concrete registrar class can be passed without copying it first.

The builder already receives `List<Provider<ComponentRegistrar>>`, because discovery is lazy. The simplest fit is to wrap each supplied registrar in a provider that returns it, and to put those providers in the same list as the discovered ones. I could call the builder's registrar method a second time, but one merged list makes the order obvious and does not depend on how the builder treats repeated calls. I copy the result of `discoverLazy()` into a new `ArrayList` before appending, since nothing promises that the returned list may be modified.

Take an app whose discovery yields three registrars. Today, initializing with a context and an executor gives the runtime those three. After the change the same call appends nothing, so it gives the same three in the same order. Passing a list with one extra registrar gives four, with the extra one last, and the types it declares can then be resolved through `getComponent` like any other. At present there is no call at all that yields the fourth.

Null handling needs care because of where the static field is set. The body assigns `instance` before the runtime is built, so anything that throws after that point leaves the context looking initialized. I wrap and check the supplied list before the new `MlKitContext` is even created. If the list holds a valid registrar followed by null, the call throws a `NullPointerException` from the precondition, `instance` is still null, and a corrected second call passes the state check. The state check itself stays first, so initializing twice fails with the same message as before whatever list is passed.

Wrapping also takes a snapshot. The providers are created while the call runs and each one holds its own registrar, so a caller who clears or extends the list afterwards does not affect the runtime. That is the behaviour I would expect from a one-shot initialization, and it costs only a small loop.

Supplied registrars add to the discovered ones; they do not replace them. If one declares a type that a discovered registrar already provides, or declares `Context`, the runtime probably refuses the duplicate while it is being built. That would happen after `instance` is assigned, just as it would for two conflicting declared registrars today. I leave that path alone, because a new rule for failed builds would change what existing initialization does. The method comment says that the list is additive, so that nobody reads it as an override mechanism.

Callers elsewhere in the program fetch the shared context and resolve types such as `InstanceIdStore` from it. None of that changes, since `getInstance` and `getComponent` keep their signatures and their checks. The description at the top does need to change, because it lists what initialization gathers and would otherwise omit the supplied registrars. The comment above the builder call has the same gap.

A test should first pin the additive case: initialize with one registrar that declares a private marker type, then resolve both that type and `Context`. A second should pass a list containing null, expect the exception, and then initialize successfully with a valid list. A third should initialize through the two-argument form and confirm that the marker type is not available. Because the context is process-wide, each case probably needs its own process or some way of resetting the static field, and that has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * A process-wide holder of a Firebase ComponentRuntime: initialize() must run exactly once before
  * getInstance() or getComponent(), and a second call fails its state check. Initializing discovers
- * the registrars declared for MlKitComponentDiscoveryService, adds the application context and
- * this instance as components, then builds the eager components before returning. getComponent
- * resolves any registered type, such as Context, from that runtime.
+ * the registrars declared for MlKitComponentDiscoveryService, appends any registrars the caller
+ * supplies, adds the application context and this instance as components, then builds the eager
+ * components before returning. getComponent resolves any registered type, such as Context, from
+ * that runtime.
  */
 package app.core;
 
@@ -12,6 +13,8 @@
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.mlkit.common.internal.MlKitComponentDiscoveryService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -47,6 +50,23 @@
     }
   }
 
+  private static List<Provider<ComponentRegistrar>> providersOf(
+      List<? extends ComponentRegistrar> registrars) {
+    Preconditions.checkNotNull(registrars, "Additional registrars must not be null");
+    List<Provider<ComponentRegistrar>> providers = new ArrayList<>(registrars.size());
+    for (final ComponentRegistrar registrar : registrars) {
+      Preconditions.checkNotNull(registrar, "Additional registrars must not contain null");
+      // The registrar already exists, so its provider only hands it over.
+      providers.add(new Provider<ComponentRegistrar>() {
+        @Override
+        public ComponentRegistrar get() {
+          return registrar;
+        }
+      });
+    }
+    return providers;
+  }
+
   private static Context applicationContextOf(Context context) {
     // Falls back to the given context when getApplicationContext() returns null.
     final Context applicationContext = context.getApplicationContext();
@@ -59,15 +79,34 @@
 
   public static MlKitContext initialize(final Context context, final Executor controller) {
     synchronized (lock) {
+      // No additional registrars: only the discovered ones take part.
+      return initialize(context, controller, Collections.<ComponentRegistrar>emptyList());
+    }
+  }
+
+  /**
+   * Initializes the context with registrars supplied by the caller in addition to the discovered
+   * ones. They follow the discovered registrars and do not replace them. The list is copied, so
+   * later changes to it have no effect.
+   *
+   * @param additionalRegistrars registrars to add; neither the list nor an entry may be null
+   */
+  public static MlKitContext initialize(final Context context, final Executor controller,
+      final List<? extends ComponentRegistrar> additionalRegistrars) {
+    synchronized (lock) {
       Preconditions.checkState(instance == null, "MlKitContext is already initialized");
+      // Checked before the instance is assigned, so a rejected list does not use up the single
+      // initialization.
+      List<Provider<ComponentRegistrar>> additionalProviders = providersOf(additionalRegistrars);
       MlKitContext mlKitContext = new MlKitContext();
       // The instance is assigned while the lock is still held, so getInstance() cannot see it
       // until the runtime has been built.
       instance = mlKitContext;
       Context applicationContext = applicationContextOf(context);
       ComponentDiscovery discovery = ComponentDiscovery.forContext(applicationContext, MlKitComponentDiscoveryService.class);
-      List<Provider<ComponentRegistrar>> components = discovery.discoverLazy();
-      // Discovered components plus the application context and this instance itself.
+      List<Provider<ComponentRegistrar>> components = new ArrayList<>(discovery.discoverLazy());
+      components.addAll(additionalProviders);
+      // Discovered and supplied components plus the application context and this instance itself.
       mlKitContext.componentRepository = ComponentRuntime.builder(controller)
           .addLazyComponentRegistrars(components)
           .addComponent(Component.of(applicationContext, Context.class))
